The host media shadows only learn about a clip when the app opens it by its path string. A test that drives the extractor, the metadata retriever or the player with a Uri gets an undescribed source, even when that Uri names a readable MP4 or WAV on the host. Editor code commonly holds clips as Uris, so such tests cannot exercise real tracks, metadata or length. Opening a file Uri, with or without request headers where the platform accepts them, should work as opening the path does. Content and remote Uris should stay unknown, and opening by path must behave as it does now.

Each of the three shadows overrides exactly one way of setting a data source, the one that takes a path string. Extractor sets the source, sees that no tracks are known, describes the file and sets the source again. Retriever sets the source and describes the file if the MIME type is missing. Player describes first and sets afterwards. Nothing intercepts the forms that take a Context and a Uri, so those calls go straight to the Robolectric parents, which answer only for sources somebody has already described.

Take a clip at /tmp/my clip.mp4. Opened by that string, the extractor finds zero tracks, describe reads the file, and the second call picks up the tracks. Opened as Uri.fromFile of the same file, which prints as file:///tmp/my%20clip.mp4, the extractor stays at zero tracks and the retriever has no MIME type. The player probably refuses the source outright, since it has no media info for it. AppLauncher and EditorVideoClipTest both run with all three shadows, so the gap matters wherever the app code they reach uses Uris.

The obvious shortcut is to turn the Uri into a path inside each override and call the existing describe(path). That reads the right file but registers it under the wrong key: describe(path) builds its source with DataSource.toDataSource(path), while the parent, given a Uri, looks up a source built from the Uri. The other shortcut, forwarding a Uri call to the path overload, would find the description but make the shadow hold a different source from the one the app set, and a test that registers its own data for a Uri would no longer be honoured. I want the Uri call to stay a Uri call.

So I separate the two things describe does. Reading the file becomes a small read(path) that returns a MediaFile or null and keeps the present isFile check, the same caught exceptions and the same message. Registering becomes a describe that takes the source, the path and the parsed media. The public describe(String) joins the two and still returns false for anything unreadable, and it still builds the source only after a successful read. A second describe takes a source and a Uri, and each override passes the source made from its own arguments, headers included.

Deciding which Uris count is deliberately narrow. A Uri with the file scheme, or with no scheme at all, is treated as naming a host file, and getPath gives the decoded path, so my%20clip.mp4 becomes my clip.mp4 before it reaches File. Any other scheme yields no path and nothing is read. An opaque file Uri without a path also has a null getPath, and I stop there rather than let File throw and print a message about a null path.

I consider content Uris and leave them out. Reading one means opening a stream through the content resolver, and a stream registered for a test can probably be consumed only once, so describing the clip could take the bytes the app itself is about to read. Leaving them unknown keeps what such tests get today, and the class comment should say so plainly, since it currently speaks only of paths.

The overrides follow the order their path siblings use. Extractor needs the second super call because its tracks are picked up when the source is set; Retriever does not, as its path form already shows; Player has to describe before calling super. Extractor gets the form with headers, Retriever the plain Context and Uri form, and Player both, since those are the Uri forms the framework shadows offer. I have to check that against the Robolectric version in use, because the Override annotation turns any mismatch into a compile error. That is a better failure than an override that silently never runs.

Describing twice is the other thing to watch, because tracks are added to a source and a second round would probably duplicate them. Every new override keeps the guard of its path sibling: a track count of zero, a missing MIME type, or missing media info. If the app opens the same clip once by path and once by file Uri, the file is read twice, but the two go under separate sources and neither gains extra tracks. A Uri without a scheme probably shares its source with the plain path, and there the guards prevent the repeat.

A test should open one small WAV through its path and through Uri.fromFile and compare track count, duration metadata and player length, using a file name with a space so the decoding is pinned down. It should open the Uri with a second extractor and see the same track count, which catches double registration. A content Uri should still give an extractor with zero tracks and a retriever with no MIME type.

@@ -1,8 +1,10 @@
 package com.jalvomex.vidmakeditor.trump.host;
 
+import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,14 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The host's part of the device's media framework. Robolectric's MediaExtractor, MediaMetadataRetriever
  * and MediaPlayer answer only for the data sources described to them; these shadows, given to a test
  * with {@code @Config(shadows = {HostMedia.Extractor.class, HostMedia.Retriever.class, HostMedia.Player.class})},
- * describe a file when the app first sets it as a data source by its path: the MP4 or WAV is read by
- * {@link MediaFile}, and the three shadows learn its tracks (formats and samples), its metadata and
- * its length. Files the host cannot read stay unknown, as before. Video frames are not decoded.
+ * describe a file when the app first sets it as a data source, by its path or by a file Uri: the MP4 or
+ * WAV is read by {@link MediaFile}, and the three shadows learn its tracks (formats and samples), its
+ * metadata and its length. Files the host cannot read, and Uris that name no file on the host, such as
+ * content Uris, stay unknown, as before. Video frames are not decoded.
  */
 public final class HostMedia {
     private HostMedia() {
@@ -28,14 +32,30 @@
 
     /** Describes the file at path to the three shadows; false when the host cannot read it. */
     public static synchronized boolean describe(String path) {
+        MediaFile m = read(path);
+        return m != null && describe(DataSource.toDataSource(path), path, m);
+    }
+
+    /** Describes the file a Uri names as the given source; false when it names none or the host cannot read it. */
+    private static synchronized boolean describe(DataSource source, Uri uri) {
+        boolean file = uri.getScheme() == null || uri.getScheme().equals("file");
+        String path = file ? uri.getPath() : null;
+        MediaFile m = path == null ? null : read(path);
+        return m != null && describe(source, path, m);
+    }
+
+    /** The media file at path; null when the host cannot read it. */
+    private static MediaFile read(String path) {
         MediaFile m = null;
         try {
             if (new File(path).isFile()) m = MediaFile.read(new File(path));
         } catch (IOException | RuntimeException e) {
             System.out.println(">>> host media: cannot read " + path + ": " + e);
         }
-        if (m == null) return false;
-        DataSource source = DataSource.toDataSource(path);
+        return m;
+    }
+
+    private static boolean describe(DataSource source, String path, MediaFile m) {
         for (int i = 0; i < m.formats.size(); i++) ShadowMediaExtractor.addTrack(source, m.formats.get(i), m.samples.get(i));
         String ms = String.valueOf(m.durationUs / 1000);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, m.mime);
@@ -61,6 +81,13 @@
             super.setDataSource(path);
             if (getTrackCount() == 0 && describe(path)) super.setDataSource(path);
         }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri, Map<String, String> headers) {
+            super.setDataSource(context, uri, headers);
+            if (getTrackCount() == 0 && describe(DataSource.toDataSource(context, uri, headers), uri)) super.setDataSource(context, uri, headers);
+        }
     }
 
     @Implements(MediaMetadataRetriever.class)
@@ -70,6 +97,13 @@
         protected void setDataSource(String path) {
             super.setDataSource(path);
             if (extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) == null) describe(path);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) {
+            super.setDataSource(context, uri);
+            if (extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) == null) describe(DataSource.toDataSource(context, uri), uri);
         }
     }
 
@@ -81,5 +115,21 @@
             if (getMediaInfo(DataSource.toDataSource(path)) == null) describe(path);
             super.setDataSource(path);
         }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) throws IOException {
+            DataSource source = DataSource.toDataSource(context, uri);
+            if (getMediaInfo(source) == null) describe(source, uri);
+            super.setDataSource(context, uri);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
+            DataSource source = DataSource.toDataSource(context, uri, headers);
+            if (getMediaInfo(source) == null) describe(source, uri);
+            super.setDataSource(context, uri, headers);
+        }
     }
 }
